The silent-login code repeats the same work on paths that run again and again. Every onStart re-reads the cached silent-login flag from preferences while the login type is still NONE. Every server config that reports silent login queues another disk write of a flag that is already stored. The tip that highlights the user's name also re-parses its colour string on every draw. Each piece is cheap alone, but it recurs for the life of the process. The flag should be read and written only when its value is unknown or changing. Visible behaviour, including the colour, must stay exactly the same.

Today `init` runs on every `onStart` lifecycle event. Whenever `boxType` is still `LoginType.NONE`, it goes to `utilFactory.activity().sp(SILENT_LOGIN_CACHE_KEY)` and reads `IS_SILENT_LOGIN_KEY`. For a player whose cached flag is false, `init` never moves `boxType` out of NONE. So every return to the foreground repeats the same lookup and gets the same false back. `setLoginType` has the mirror-image problem. Each time a `SdkConfig` arrives with the silent login type, it calls `edit().putBoolean(IS_SILENT_LOGIN_KEY, true).apply()`. Each of those queues an asynchronous disk write, even when the flag was written moments earlier and nothing has changed.

The third repeated cost sits in `showSilentTipPopupForUserName`. The `ClickableSpan` there overrides `updateDrawState`, and the framework calls that method whenever the text is laid out or redrawn. Inside it, `Color.parseColor("#FF3B36")` turns the same string into the same int on every call. Drawing is the hottest path in the file, and this is pure waste there.

The cause is the same in all three places. A value that is fixed, or that only this class changes, gets recomputed or re-persisted at each call site. My fix is to keep an in-memory copy of the flag as a nullable `Boolean`. Null means the value has not been read or written yet in this process. The first read in `init` fills the copy from preferences. After that, `init` consults only the copy. `setLoginType` writes to disk only when the copy is not already `TRUE`, and then sets the copy to true. The colour becomes a compile-time constant, `0xFFFF3B36`. That is the value `parseColor` produces for "#FF3B36", because a six-digit colour gets alpha 0xFF. As a signed int it is -50378. With the constant, `Color` is no longer referenced, so I drop that import.

There are other ways to remove the repeated read, and I am avoiding them. One is a simple "already checked" boolean that stops `init` from looking at the preference after the first start. That would change behaviour. Suppose `setLoginType` has written the flag as true and later moves `boxType` to some other type that maps back to NONE. Then the next `init` currently reads true and raises `boxType` to `SILENT_LOGIN` again. A checked-once flag would skip that. A copy of the value keeps it, because `setLoginType` updates the copy whenever it writes. Another option is to move the read into the constructor. That would touch preferences at construction time, before the lifecycle has prepared anything, and would shift when disk access happens. Lazy filling on the first `init` keeps the timing as it is.

Two examples. First, a process whose stored flag is false starts three times. Before, that is three preference reads; after, one read and two checks of the copy. `boxType` stays NONE in both cases. Second, the server config reports silent login twice, and the copy starts null. Before, that queues two `apply()` writes. After, the first call writes and sets the copy to true, and the second skips the write. The stored flag ends up true either way, and `boxType` is `SILENT_LOGIN` after both calls in both versions.

The edge cases sit around what the copy does not know. If the copy is null and disk already holds true, `setLoginType` still writes once. That is redundant but harmless, and it keeps the code simple. If the config carries a null login type, nothing changes, as before. Other types still never write the flag, as before. The copy is only correct if nothing outside this class changes the preference. This class is probably the only writer of `IS_SILENT_LOGIN_KEY`, but that still has to be checked across the program. The login test reads the key straight from shared preferences. It still sees true after a silent `setLoginType` on a fresh instance, because the first write always goes through. A test that clears preferences and then reuses the same `LoginAuthImpl` would see the copy disagree with disk. That setup probably does not exist, but it deserves a look.

I keep the read in a small private helper next to `init`. That way the lazy-fill logic lives in one place, and the `init` body still reads like the comment above it. I also update the comment in `setLoginType`. It currently says only SILENT_LOGIN writes the flag, and it should now say the write happens only while the flag is not already known to be true.

The span keeps its per-call instance. Only the colour lookup moves out of the draw path. Sharing one span object across strings would add questions about span identity and about the captured outer instance, and none of that is needed for the cost at hand. The underline removal and the empty `onClick` stay as they are. So do the span bounds, from 3 to the name length plus 3.

A test should check three things. First, two `setLoginType` calls with the silent type leave the preference true and `boxType` silent. Second, with the stored flag false, repeated `init` calls keep `boxType` at NONE. Third, with the stored flag true and a fresh instance, `init` sets `SILENT_LOGIN`. A further case should confirm that the span's `updateDrawState` sets the paint colour to the same int that `Color.parseColor("#FF3B36")` returns.

@@ -10,7 +10,6 @@
 package com.torritor.sy.sdk.core.fun.auth;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,6 +73,16 @@
 
     private SilentLoginPopup silentLoginPopup;
     private SilentConfig silentConfig = new SilentConfig();
+    /**
+     * In-memory copy of the cached silent-login flag. Null until the preference is first read in
+     * init or written in setLoginType; afterwards both use this copy instead of the preference.
+     */
+    private Boolean silentLoginCached;
+    /**
+     * Colour of the user name in the silent tip, the same value as "#FF3B36", kept as a constant
+     * so the span does not parse the string on every draw.
+     */
+    private static final int SILENT_TIP_NAME_COLOR = 0xFFFF3B36;
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -95,14 +104,23 @@
         // The cache is read only while the type is still NONE, so a type already set by
         // setLoginType is not replaced on a later start.
         if (boxType == LoginType.NONE) {
-            boolean silentLoginCache =
+            if (isSilentLoginCached()) {
+                boxType = LoginType.SILENT_LOGIN;
+            }
+        }
+    }
+
+    /**
+     * Reads the cached silent-login flag from preferences only the first time; later starts use
+     * the in-memory copy, which setLoginType keeps in step when it writes the flag.
+     */
+    private boolean isSilentLoginCached() {
+        if (silentLoginCached == null) {
+            silentLoginCached =
                     utilFactory.activity().sp(SILENT_LOGIN_CACHE_KEY).getBoolean(IS_SILENT_LOGIN_KEY
                             , false);
-            if (silentLoginCache) {
-                boxType = LoginType.SILENT_LOGIN;
-
-            }
-        }
+        }
+        return silentLoginCached;
     }
 
     /**
@@ -216,15 +234,17 @@
     @Override
     public void setLoginType(SdkConfig sdkConfig) {
         // A null type leaves boxType as it was; an unknown code becomes NONE through getForIndex.
-        // Only SILENT_LOGIN writes the cached flag, and other types leave it as it was.
+        // Only SILENT_LOGIN writes the cached flag, and only while it is not already known to be
+        // true; other types leave it as it was.
         Integer loginTypeToSet = sdkConfig.getLoginType();
         Log.d(TAG, "设置：登录type=" + loginTypeToSet);
         if (loginTypeToSet != null) {
             boxType = LoginType.getForIndex(loginTypeToSet);
             Log.d(TAG, "setLoginType: " + boxType.name());
-            if (boxType == LoginType.SILENT_LOGIN) {
+            if (boxType == LoginType.SILENT_LOGIN && !Boolean.TRUE.equals(silentLoginCached)) {
                 utilFactory.activity().sp(SILENT_LOGIN_CACHE_KEY).edit().putBoolean(IS_SILENT_LOGIN_KEY,
                         true).apply();//设置静默登录
+                silentLoginCached = true;
             }
         }
     }
@@ -480,7 +500,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去下划线
-                ds.setColor(Color.parseColor("#FF3B36"));
+                // Called on every draw pass, so the colour is a precomputed constant.
+                ds.setColor(SILENT_TIP_NAME_COLOR);
             }
 
             // The click does nothing; the span only colours the name without an underline.
